The headline price taken from a price summary always prefers the lowest price, with the highest used only when the lowest is missing. That suits someone buying a car, but a seller wants the top of the range, and some views want a neutral figure halfway between. Let callers choose which of the three the headline price reflects, and make the halfway figure available on its own as well. Callers also need to tell whether that choice makes any difference for an item, since several sources can quote the same price. Existing calls must keep returning what they return today.

Today displayPrimaryPrice takes no arguments and evaluates displayMinPrice() ?: displayMaxPrice(). The maximum is therefore only a stand-in for a missing minimum, never something a caller can ask for through this function. A screen that wants the upper end first has to write the mirrored expression itself, and one that wants something in between has to do its own arithmetic and its own null handling.

The need comes from what the summary describes: a range, which reads differently depending on who looks at it. A buyer cares about the cheapest offer, a seller about the highest, and a neutral overview about neither extreme. I want that decision to be a named value passed to the existing function, so the fallback rules stay in one place instead of being repeated around the program.

I use an enum, SummaryPriceBasis, with LOWEST, HIGHEST and MIDPOINT. A boolean such as "prefer the highest" would cover the first two cases, but it leaves no room for the midpoint and reads poorly at the call site. Three separate functions would also work, yet a screen holding the user's choice would then need its own when to pick one. With the enum, the screen stores the value and hands it over, and the when inside displayPrimaryPrice is exhaustive, so a further basis cannot be forgotten there.

The parameter defaults to LOWEST, and that branch is exactly the present expression. A call written as displayPrimaryPrice() therefore still compiles and gives the same result. HIGHEST is the mirror image, preferring the maximum and falling back to the minimum. I keep that fallback rather than returning null, because a summary with one known price should still show that price whichever end is preferred; the present function already takes this view for the minimum.

The midpoint gets its own function, displayMidPrice, next to the displayMaxPrice accessor, since it is the same sort of value and can be useful alone. It reads both ends through the display accessors rather than the raw fields, so the isUnavailable rule applies without being restated. If the minimum is null it returns whatever the maximum is, including null, and if only the maximum is null it returns the minimum. With both present it computes min + (max - min) / 2, which is plain Double arithmetic and does no rounding; how the figure is formatted is left to the caller.

Take a summary that is available, with minPrice 1000000000.0 and maxPrice 1100000000.0. The present function gives 1000000000.0 and offers nothing else. With the new lines the default call still gives 1000000000.0, HIGHEST gives 1100000000.0 and MIDPOINT gives 1050000000.0. If minPrice is null and maxPrice is 1100000000.0, the present function gives 1100000000.0, and all three bases give that same value. If isUnavailable is set, every basis gives null, because both accessors do.

A selector for the basis is only worth showing when it changes something, and isMultiSource does not answer that. It checks that the item is available and that availableSourceCount is above 1, so two sources quoting an identical price still give true. I add hasPriceRange, which is true only when both ends are present and differ. I compare with != rather than asking for the maximum to be larger: should the two ever arrive swapped, the choice would still alter the headline price, and the function's meaning is precisely whether the choice matters. isMultiSource keeps its condition, and its comment gains a sentence pointing out the distinction.

Two comments need care. The one above displayPrimaryPrice says it prefers the minimum, which becomes true only of the default, so it has to describe the basis, the fallback and the null case. The enum carries a short explanation of whom each value suits, since the names alone do not say why one would pick them. Nothing in the summary type itself has to change, because every result derives from minPrice, maxPrice and isUnavailable.

Tests should pin the default call against an explicit LOWEST for a full range, for each end missing in turn, and for both missing, so that compatibility is guarded. They should also cover HIGHEST and MIDPOINT for the same inputs, and null for all bases when isUnavailable is set even though prices are present. For hasPriceRange the telling cases are two sources with equal prices, where isMultiSource is true and the new check is false, a summary with a single known end, and an unavailable one with differing prices.

@@ -1,4 +1,14 @@
 package ir.zaltebex.core.model
+
+/**
+ * Which part of the min/max range the headline price of a summary reflects. LOWEST suits someone
+ * buying, HIGHEST someone selling, and MIDPOINT gives a neutral figure between the two.
+ */
+enum class SummaryPriceBasis {
+    LOWEST,
+    HIGHEST,
+    MIDPOINT,
+}
 
 /**
  * In the built entry, a null or non-positive price means unavailable, and a zero priceDiff becomes
@@ -70,13 +80,42 @@
     if (isUnavailable) null else maxPrice
 
 /**
+ * Halfway between the minimum and the maximum. With only one of them present that one is returned;
+ * the result is null when both are missing or when unavailable. For example, 1000000000.0 and
+ * 1100000000.0 give 1050000000.0.
+ */
+fun TrackableItemPriceSummaryDto.displayMidPrice(): Double? {
+    val min = displayMinPrice() ?: return displayMaxPrice()
+    val max = displayMaxPrice() ?: return min
+    return min + (max - min) / 2
+}
+
+/**
  * A count of 2 gives true and 1 gives false; the result is always false when unavailable.
+ * Several sources may still quote the same price, see hasPriceRange for that.
  */
 fun TrackableItemPriceSummaryDto.isMultiSource(): Boolean =
     !isUnavailable && availableSourceCount > 1
 
 /**
- * Prefers the minimum and falls back to the maximum, so it is null when unavailable.
+ * True when both ends are present and differ, which is when the choice of SummaryPriceBasis changes
+ * the headline price. Always false when unavailable.
  */
-fun TrackableItemPriceSummaryDto.displayPrimaryPrice(): Double? =
-    displayMinPrice() ?: displayMaxPrice()
+fun TrackableItemPriceSummaryDto.hasPriceRange(): Boolean {
+    val min = displayMinPrice() ?: return false
+    val max = displayMaxPrice() ?: return false
+    return min != max
+}
+
+/**
+ * Headline price for the given basis; by default the minimum is preferred. When the preferred end
+ * is missing the other one is used, so the result is null only when both are missing or when
+ * unavailable.
+ */
+fun TrackableItemPriceSummaryDto.displayPrimaryPrice(
+    basis: SummaryPriceBasis = SummaryPriceBasis.LOWEST,
+): Double? = when (basis) {
+    SummaryPriceBasis.LOWEST -> displayMinPrice() ?: displayMaxPrice()
+    SummaryPriceBasis.HIGHEST -> displayMaxPrice() ?: displayMinPrice()
+    SummaryPriceBasis.MIDPOINT -> displayMidPrice()
+}
